When an order is cancelled from one of the order list screens, the base class always reloads the whole list and forgets which order the user just confirmed. Subclasses cannot tell which order was cancelled. They also have no way to react to a cancellation themselves, for example by updating a single row or a counter, without paying for a full refresh. The list screens should be told which order the user confirmed once the cancellation succeeds. Each screen should also be able to opt out of the automatic refresh. The current behaviour must stay the default.

Today the cancel flow in the base order fragment has two halves that never meet. `showCancelOrderDialog` receives the order number, captures it as a final parameter and hands it to `mPresenter.cancelOrder(orderNumber)` when the user confirms. Later the presenter reports success through the `OrderView` callback `cancelOrder()`, which takes no arguments. At that point the base class can only call `mSmartRefreshLayout.autoRefresh()`. The order number is gone once the click listener returns, so a subclass overriding `cancelOrder()` would not know what was cancelled either.

The cause is the argument-less callback. I do not want to change `OrderView` or the presenter, because other code depends on that interface and it lives outside this class. The fragment is the one place that sees both the confirmation and the success, so it can keep the confirmed number itself. A private field set in the dialog's click handler and read in `cancelOrder()` closes the gap without touching the presenter contract.

The second part is the refresh. `cancelOrder()` reloads unconditionally. That is a sensible default, but a screen that wants to update locally must then override `cancelOrder()` and give up the base logic entirely. The class already lets subclasses shape behaviour through small overridable boolean methods such as `setEnableLoadMore()`. I will follow that pattern with `setRefreshAfterCancel()`, returning `true` by default, so every existing screen keeps reloading exactly as now. The new success hook is a protected `onOrderCancelled(String orderNumber)` with an empty body, in the same spirit as the empty `delOrder()`.

I considered passing the number through a queue so that two overlapping cancellations each report their own order. The presenter gives no failure signal this class can hook into here, though. A failed request would leave its entry in the queue forever and shift every later report by one. A single "most recently confirmed" slot is simpler, and it goes wrong if the user confirms a second cancellation before the first one answers. I will document the hook as reporting the most recently confirmed order. The dialog confirmation makes overlapping cancellations unlikely in practice.

In `cancelOrder()` I read the field into a local, clear it, call `onOrderCancelled` with the local, and only then decide about refreshing. Clearing it first means a later success that did not come through the dialog cannot report an old number. One example is a subclass calling `mPresenter.cancelOrder(...)` directly, which `OrderAllFragment` and `OrderNotPayingFragment` could do since they already drive cancellation. Such a success gets `null` instead, and the javadoc says so. Calling the hook before `autoRefresh()` means a subclass sees the cancellation before the list starts reloading.

There is a remaining edge case. A confirmed cancellation can fail, and then a subclass can start a second cancellation directly without the dialog. In that case the stale number from the failed attempt is reported. The field is overwritten by every confirmation, so this only happens on that mixed path. It is worth stating in the field's comment rather than building failure tracking the class has no signal for.

Consider an example under the present code. On the not-paying screen the user confirms cancellation of order "A100". The presenter cancels it, `cancelOrder()` runs and the refresh layout reloads. Nothing in the fragment ever learns that "A100" was the order. Under the new code the same flow sets `mCancellingOrderNumber` to "A100" on confirm. On success it resets the field to null, calls `onOrderCancelled("A100")`, and then calls `autoRefresh()` because `setRefreshAfterCancel()` still returns `true`. The visible behaviour of every current screen is therefore unchanged.

In a second example a subclass overrides `setRefreshAfterCancel()` to return `false` and handles the row in `onOrderCancelled`. Confirming "B200" then leads to `onOrderCancelled("B200")` and no reload. Today that subclass would have had to replace `cancelOrder()` wholesale and would still not know the number.

The existing subclasses keep compiling. They call `super.initData()`, two of them also call `showCancelOrderDialog(mModel.getOrder_number())`, and neither signature changes. `delOrder()`, `getOrderList` and the empty view are untouched. The header comment currently says a finished cancellation triggers a refresh. That becomes only the default, so I will reword it. The inline comment in `cancelOrder()` and the one in the click listener also need to mention the new behaviour.

A test should pin down several cases. Confirming the dialog with a given number leads to exactly one `onOrderCancelled` call with that number once `cancelOrder()` fires. The default still triggers `autoRefresh()`. Returning `false` from `setRefreshAfterCancel()` suppresses the refresh but not the hook. A `cancelOrder()` success without a preceding confirmation reports `null`. A second success after the first also reports `null`, because the field was cleared.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the order list screens. It creates the OrderPresenter, supplies the empty-orders
  * placeholder, turns on load-more and implements the OrderView callbacks the presenter reports to.
- * Fetched rows go to loadDataSuccess. A finished cancellation triggers a refresh of the list.
+ * Fetched rows go to loadDataSuccess. A finished cancellation is reported to onOrderCancelled with
+ * the order number the user confirmed and, unless a subclass turns it off through
+ * setRefreshAfterCancel, triggers a refresh of the list.
  * showCancelOrderDialog asks the user to confirm before the presenter is asked to cancel.
  */
 package com.fenlalia.xuanpan.ui.user.order.fragment;
@@ -27,6 +29,12 @@
 
     public OrderPresenter mPresenter;
 
+    /**
+     * 最近一次在对话框中确认取消的订单号，取消成功后传给 onOrderCancelled 并清空。
+     * 若确认后的取消请求失败，该值会保留到下一次确认或下一次取消成功。
+     */
+    private String mCancellingOrderNumber;
+
     @Override
     public void initData() {
         super.initData();
@@ -48,6 +56,16 @@
         return true;
     }
 
+    /**
+     * 取消订单成功后是否自动刷新列表，默认刷新。
+     * 子类若在 onOrderCancelled 中自行处理被取消的订单，可返回 false。
+     *
+     * @return true 表示取消成功后刷新列表
+     */
+    public boolean setRefreshAfterCancel() {
+        return true;
+    }
+
     @Override
     public void getOrderList(OrderBeanModel orderBeanModel) {
         // Only the rows of the returned page are passed on; loadDataSuccess handles them for both
@@ -57,13 +75,29 @@
 
     @Override
     public void cancelOrder() {
-        // After a cancellation the list is reloaded through the refresh layout instead of changing
-        // rows locally.
-        mSmartRefreshLayout.autoRefresh();
+        // The confirmed order number is handed to the subclass once and then forgotten, so a later
+        // success that did not come through the dialog reports null instead of an old number.
+        String orderNumber = mCancellingOrderNumber;
+        mCancellingOrderNumber = null;
+        onOrderCancelled(orderNumber);
+        // By default the list is reloaded through the refresh layout instead of changing rows
+        // locally; subclasses that handle the cancelled order themselves can turn this off.
+        if (setRefreshAfterCancel()) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void delOrder() {
+    }
+
+    /**
+     * 取消订单成功回调，在是否刷新列表之前调用，子类可覆盖。
+     * 只记录最近一次确认的订单号，连续确认多个订单时报告的是最后一个。
+     *
+     * @param orderNumber 在对话框中确认取消的订单号；若本次取消未经过确认对话框则为 null
+     */
+    protected void onOrderCancelled(String orderNumber) {
     }
 
     /**
@@ -81,7 +115,8 @@
                     @Override
                     public void onClick(View view) {
                         // The final orderNumber captured from the call is the one the presenter
-                        // cancels.
+                        // cancels; it is remembered so the success callback can report it.
+                        mCancellingOrderNumber = orderNumber;
                         mPresenter.cancelOrder(orderNumber);
                     }
                 })
